The merch orders screen loses the reader's place whenever its list is rendered again. The orders already in the store are shown first, and the fetch started on opening then replaces them. Anyone who has scrolled down in the meantime is thrown back to the top when the result arrives, even if nothing changed.

The list should stay where it was scrolled to, including a partly hidden top row. If the new list is too short for that place, it should settle at its end instead. A first render should still start at the top.

The screen renders in two steps. The view is created and rendered once from what the store already holds, then a StateRenderer is subscribed and a fetch of MERCH_ORDER is dispatched. When that resource is retrieved, StateRenderer calls showOrders again. That second render arrives at a moment the user does not choose, and by then they may well have scrolled through the orders that were there from the start.

The cause is the way showOrders hands over its rows. It builds a new list and calls setAdapter with a new GarviDorListAdapter each time. For a RecyclerView that means starting over: the row views of the old adapter are removed, and the layout manager has no child left to anchor the next layout on, so it lays out from position 0. Nothing around that call reads the scroll position beforehand or puts it back afterwards.

Take three orders of three items each. By the row scheme in the method's comment that is 1 + 3 × 6 = 19 rows, numbered 0 to 18. Suppose row 8, the first item of the second order, is the first visible one, with 40 pixels of it hidden above the edge and no padding or margin. The fetch returns the same three orders. Under the present lines the list is laid out from row 0 and the user has to find the place again. With the new lines, position 8 and offset -40 are read before the swap and requested after it, so the same row comes back at the same height.

The most obvious alternative is to keep one adapter and update its rows in place. That depends on GarviDorListAdapter accepting new rows, and here it is only ever constructed with them, so I would have to widen that class for a problem this fragment can solve alone. Another option is to save the layout manager's own state and restore it. That is shorter, but a saved position past the end of a shorter list is simply discarded and the list falls back to the top, which is the jump I want to avoid. Reading the position and offset myself lets me limit them to the rows that exist.

The order of operations is what matters most. The position has to be read before setAdapter, because afterwards there are no children to ask. The request to scroll has to come after it, so that it applies to the layout of the new rows. I keep the three steps together in one private method, replaceRows, and showOrders calls it where it calls setAdapter today. The spinner is still stopped after that, as now.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and it places the row including its decoration and top margin. So I take the decorated top, subtract the row's top margin and then the padding. If I left out the margin, any row with one would drift by that amount on every render, which is easy to miss because a single refresh looks nearly right.

A shorter result is the next case. If the store comes back with only the first of those orders, there are 7 rows and the last is row 6. Math.min(8, 6) gives 6, and the layout manager fills upwards from there, so the user lands at the end of the list, or sees all of it if it fits. The index can never be negative, because the row list always starts with the separator.

On the first render nothing has been laid out, so findFirstVisibleItemPosition returns NO_POSITION, firstRow is null and no scroll is requested. The list then starts at the top as it does today. The same holds after the view is recreated, provided the stored layout manager is the one belonging to the new view. I therefore assign the layoutManager field right where lm is attached to the recycler view, and a missing one throws in the same way as the missing views do.

What I keep is a row position, not a particular order. If a new one-item order appears at the front, it adds four rows, and position 8 then shows what used to be at position 4. Following the order itself would need a dependable identity for GarviDor, and I would have to check whether it has one. For the common case, a fetch that confirms what is already on screen, the position is exact. StateRenderer calls showOrders without arguments, so its signature stays as it is.

A test should lay out a list long enough to scroll, move to row 8 with part of it hidden, call showOrders with unchanged store data and check both the first visible position and its top after the next layout. A second case should shrink the data and expect the end of the list rather than row 0. A third should check that a fresh view starts at row 0. Giving the rows a top margin in the first case would guard the offset arithmetic.

@@ -4,8 +4,9 @@
  * layout and recycler view and renders once. onViewCreated then subscribes a StateRenderer to the
  * store and dispatches a fetch of the MERCH_ORDER resource. When the store reports that resource
  * retrieved, StateRenderer calls showOrders, which rebuilds the rows from store state, installs a
- * new adapter and stops the refresh spinner. The subscription lives from onViewCreated to
- * onDestroyView, and both view fields must be set before showOrders runs.
+ * new adapter at the current scroll position and stops the refresh spinner. The subscription
+ * lives from onViewCreated to onDestroyView, and both view fields and the layout manager must be
+ * set before showOrders runs.
  */
 package app.garvidor;
 
@@ -64,6 +65,12 @@
    public RecyclerView recyclerView;
 
    /**
+    * Layout manager of recyclerView, also assigned in onCreateView. replaceRows reads the scroll
+    * position from it and throws if it is still null.
+    */
+   private LinearLayoutManager layoutManager;
+
+   /**
     * Store subscription that delivers events to StateRenderer; it is null before onViewCreated,
     * after onDestroyView, or when no store is found.
     */
@@ -90,7 +97,8 @@
     * Rebuilds the whole list from store state: a leading separator, then for each order a header,
     * one cell per item, a total row and a separator. Two orders with three items and one item give
     * 1 + (1+3+1+1) + (1+1+1+1) = 11 rows. If the store, its state or the order list is null, only
-    * the leading separator is shown.
+    * the leading separator is shown. A list that is already on screen keeps its scroll position,
+    * or moves to its last row when the new list is too short for that position.
     */
    public final void showOrders() {
       ArrayList<OrderListRow> rows = CollectionsKt.arrayListOf(new OrderListRow[]{OrderListRow.Separator.instance});
@@ -121,9 +129,8 @@
          Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
          throw null;
       }
-      // A fresh adapter replaces the previous one on every call; the existing one is not updated
-      // in place.
-      recyclerView.setAdapter(new GarviDorListAdapter(rows, this));
+      // The fetch can finish while the user is reading, so the swap must not move the list.
+      replaceRows(recyclerView, rows);
       SwipeRefreshLayout swipeRefreshLayout = this.swipeRefreshLayout;
       if (swipeRefreshLayout == null) {
          Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
@@ -131,6 +138,34 @@
       }
       // Stops the spinner whether or not any orders were found, which ends a pull-to-refresh.
       swipeRefreshLayout.setRefreshing(false);
+   }
+
+   /**
+    * Installs a fresh adapter for the rows; the previous one is not updated in place. The first
+    * visible row position and its offset are carried over, since setAdapter alone would send the
+    * list back to the top. The rows must not be empty.
+    */
+   private void replaceRows(RecyclerView recyclerView, ArrayList<OrderListRow> rows) {
+      LinearLayoutManager layoutManager = this.layoutManager;
+      if (layoutManager == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+         throw null;
+      }
+      // Read before setAdapter, which removes the row views. Nothing is visible before the first
+      // layout, and then there is no position to keep.
+      int position = layoutManager.findFirstVisibleItemPosition();
+      View firstRow = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+      int offset = 0;
+      if (firstRow != null) {
+         // The layout manager places a row by its decorated top including the margin, counted
+         // from the end of the top padding.
+         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+         offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+      }
+      recyclerView.setAdapter(new GarviDorListAdapter(rows, this));
+      if (firstRow != null) {
+         layoutManager.scrollToPositionWithOffset(Math.min(position, rows.size() - 1), offset);
+      }
    }
 
    @Override
@@ -161,6 +196,8 @@
          throw null;
       }
       recyclerView.setLayoutManager(lm);
+      // Replaced together with the view, so a new view never takes over an old scroll position.
+      this.layoutManager = lm;
       RecyclerView recyclerView2 = this.recyclerView;
       if (recyclerView2 == null) {
          Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
